Five calls in the provider service send a plain string-keyed map as the request body: refund, track trace lookup, surcharge order update, primary service provider update and service provider status update. When one fails, nothing here records which operation it was or which fields were sent, so a misspelled or empty field is hard to trace. Each failure of these calls should leave a warning with the operation, the field names sent, which of them were null, and the cause. Field values must stay out of that text. Callers keep the same methods, requests, results and errors.

The five methods I care about are refundAppointment, getTrackTraceList, updateSurchargeOrder, updatePrimaryServiceProvider and updateServiceProviderStatus. Each is a bare Retrofit declaration taking a map with @Body and returning an Observable. Nothing in these declarations says anything when the call goes wrong; the error simply travels to whoever subscribed.

Map bodies deserve this more than typed requests. With a request class, the compiler fixes the field names, so a failed call at least has a known shape. With a Map of String to String, or to Object for the status update, any key compiles. A mistyped key or a null value only shows up as a rejection from the server, and the exception that comes back describes the HTTP result, not what was sent.

Take a refund called with a LinkedHashMap holding appointmentId mapped to "A1" and reason mapped to null, and suppose the server answers 400. Today the subscriber receives Retrofit's HttpException for status 400, and these lines leave no other trace. Afterwards the subscriber receives the same exception, and a warning reads "refundAppointment failed, body fields [appointmentId, reason (null)]" with that exception attached. The null marker matters because a converter may drop null entries when it writes the body, so a key that looks present to the caller may never reach the server.

A second case is a status update whose map has one entry, statusId with the Integer 3. If the connection drops, the warning reads "updateServiceProviderStatus failed, body fields [statusId]" and carries the IOException. The 3 does not appear. I leave every value out on purpose, since ids in this area can point to a person receiving care. The attached throwable is logged as it is, so its own message still depends on whichever library raised it.

Adding the log inside the interface means Retrofit needs an annotated method to implement and callers need a method that wraps it. So each annotated declaration takes a new name, keeping its path, body type and return type, and the familiar name becomes a default method over it. MelsaVelManager creates the service through Retrofit and calls all five by their present names, so its calls compile unchanged and gain the warning without being touched. A separate helper that callers had to remember to apply would do nothing until every call site adopted it, and an extra request header would alter what the server receives.

The logging itself goes through doOnError, which observes the failure and passes the same error on. It does not subscribe by itself, retry or replace anything, so a call still goes out only when someone subscribes. I keep the logger and the shared method in a nested class instead of placing them directly on the interface: a logger field there would become a public constant, and a static method would sit among the declarations Retrofit inspects. The logger is java.util.logging, which adds no dependency.

The field list is built when the method is called, before anyone subscribes. If a caller changes the map between those two moments, the warning shows the earlier state while the body reflects the later one. I accept that, because reading the map at failure time could race with a caller that reuses it on another thread. The names follow the map's own iteration order, so a HashMap may list them in any order. A null map is described as "no body", so the diagnostic never raises an exception of its own in place of Retrofit's.

There is a limit to be clear about. Only failures that arrive as errors are logged. A response that arrives normally as a BaseResponse but reports a business failure inside it passes through silently, because judging that depends on how BaseResponse marks success, which these declarations do not settle. The typed POST calls and the GET calls also stay as they are, since their parameters are already named by the code.

Two things need checking outside these lines. Retrofit runs default methods through its proxy, which works on an ordinary Java 8 or later runtime, but on Android it needs API level 26, so the minimum supported level has to be confirmed before this ships. Any hand-written fake of the interface would also have to implement the five newly named methods. The opening comment says Retrofit turns each method into an HTTP call; that stops being true, so it has to speak of annotated methods and mention the wrappers.

A test should build the service against a local mock server and pin a few points for each of the five operations: the request path and body match the map, a non-success status reaches the subscriber as the same exception that is logged, and exactly one warning appears with the right operation name. One case should include a null value and assert the marker, another should assert that no value occurs in the message text, and a successful call should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for provider appointments, surcharge orders, service persons,
- * surveys and track traces. Retrofit turns each method into an HTTP call on a path relative to the
- * base URL it was built with, and each returns an RxJava Observable of BaseResponse wrapping the
- * typed payload. POST methods send their argument as the request body, while GET methods put
- * @Query values in the query string or fill @Path segments.
+ * surveys and track traces. Retrofit turns each annotated method into an HTTP call on a path
+ * relative to the base URL it was built with, and each returns an RxJava Observable of BaseResponse
+ * wrapping the typed payload. POST methods send their argument as the request body, while GET
+ * methods put @Query values in the query string or fill @Path segments. The calls with a map body
+ * are wrapped by default methods that log a failure; callers use those, not the post... methods.
  */
 package melsavel.api;
 
@@ -30,9 +31,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -104,13 +108,21 @@
      * Map body, serialized by the Retrofit converter as an object with one field per entry.
      */
     @POST("XContinuityNursing/Provider/complex/refund")
-    Observable<BaseResponse<ContinuousAppointmentProviderDetail>> refundAppointment(@Body Map<String, String> params);
+    Observable<BaseResponse<ContinuousAppointmentProviderDetail>> postRefund(@Body Map<String, String> params);
+
+    default Observable<BaseResponse<ContinuousAppointmentProviderDetail>> refundAppointment(Map<String, String> params) {
+        return MapBodyLog.logFailure("refundAppointment", params, postRefund(params));
+    }
 
     /**
      * Query by condition sent as POST with the condition map as body, not as query parameters.
      */
     @POST("XMap/track/complex/getTrackTraceListByCondition")
-    Observable<BaseResponse<List<ItemMelsaVelTrack>>> getTrackTraceList(@Body HashMap<String, String> param);
+    Observable<BaseResponse<List<ItemMelsaVelTrack>>> postTrackTraceCondition(@Body HashMap<String, String> param);
+
+    default Observable<BaseResponse<List<ItemMelsaVelTrack>>> getTrackTraceList(HashMap<String, String> param) {
+        return MapBodyLog.logFailure("getTrackTraceList", param, postTrackTraceCondition(param));
+    }
 
     /**
      * MelsaVelManager fills {procedureId} with its subprocedureId argument.
@@ -119,15 +131,55 @@
     Observable<BaseResponse<List<ItemMelsaVelAppointmentDate>>> getScheduleDateTimes(@Path("procedureId") String procedureId);
 
     @POST("XContinuityNursing/Provider/complex/updateSurchargeOrder")
-    Observable<BaseResponse<String>> updateSurchargeOrder(@Body Map<String, String> param);
+    Observable<BaseResponse<String>> postSurchargeOrderUpdate(@Body Map<String, String> param);
+
+    default Observable<BaseResponse<String>> updateSurchargeOrder(Map<String, String> param) {
+        return MapBodyLog.logFailure("updateSurchargeOrder", param, postSurchargeOrderUpdate(param));
+    }
 
     @POST("XContinuityNursing/Provider/complex/updatePrimaryServiceProvider")
-    Observable<BaseResponse<Boolean>> updatePrimaryServiceProvider(@Body Map<String, String> param);
+    Observable<BaseResponse<Boolean>> postPrimaryServiceProvider(@Body Map<String, String> param);
+
+    default Observable<BaseResponse<Boolean>> updatePrimaryServiceProvider(Map<String, String> param) {
+        return MapBodyLog.logFailure("updatePrimaryServiceProvider", param, postPrimaryServiceProvider(param));
+    }
 
     /**
      * Object values let the caller put Integer entries in the body, as MelsaVelManager does for
      * the status id and the flag.
      */
     @POST("XContinuityNursing/Provider/complex/updateServiceProviderStatus")
-    Observable<BaseResponse<ServiceProviderStatusInfo>> updateServiceProviderStatus(@Body Map<String, Object> param);
+    Observable<BaseResponse<ServiceProviderStatusInfo>> postServiceProviderStatus(@Body Map<String, Object> param);
+
+    default Observable<BaseResponse<ServiceProviderStatusInfo>> updateServiceProviderStatus(Map<String, Object> param) {
+        return MapBodyLog.logFailure("updateServiceProviderStatus", param, postServiceProviderStatus(param));
+    }
+
+    /**
+     * Logs failed calls whose body is a map, where no request type tells which fields were sent.
+     * Only field names are logged, never their values, since those can identify a person.
+     */
+    final class MapBodyLog {
+
+        private static final Logger LOGGER = Logger.getLogger(MelsaVelService.class.getName());
+
+        private MapBodyLog() {
+        }
+
+        static <T> Observable<T> logFailure(String operation, Map<String, ?> body, Observable<T> call) {
+            String message = operation + " failed, " + describeFields(body);
+            return call.doOnError(error -> LOGGER.log(Level.WARNING, message, error));
+        }
+
+        private static String describeFields(Map<String, ?> body) {
+            if (body == null) {
+                return "no body";
+            }
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : body.entrySet()) {
+                fields.add(entry.getValue() == null ? entry.getKey() + " (null)" : entry.getKey());
+            }
+            return "body fields " + fields;
+        }
+    }
 }
